Every cell drawn by the rounded mask gets the same radius on all four corners. There is no way to keep some corners square while others stay rounded. A layout might want square corners where a cell meets the collage's outer edge or sits flush against a neighbour, and rounded ones elsewhere, but today it is all or nothing. Callers should be able to choose which of the four corners are rounded, and that choice should hold both on screen and in the exported image. When nothing is chosen, every corner stays rounded, so current collages look exactly as they do now.

Both draw methods build the mask the same way. They open an offscreen layer, paint an opaque shape into it, switch the paint to SRC_IN, and draw the bitmap, so only the pixels inside the shape survive. The shape always comes from `canvas.drawRoundRect(this.bounds, rx, rx, paint)` on screen and `canvas.drawRoundRect(this.bounds, radius, radius, paint)` for the output. Both calls pass one radius that applies to all four corners alike. The only control the class has over the corners is `cornerRatio` together with `cornerBase`, which set how round they are, never which ones.

That is the gap. A collage cell is rarely an isolated card. Its corners can touch the outer frame, another cell, or open space, and a designer often wants only the exposed corners softened. With a single radius the caller can only pick between everything rounded and, with `cornerRatio` at 0, everything square.

The platform already handles per-corner radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner given 0 comes out square. `Path` lives in `android.graphics` next to the `Canvas`, `Paint` and `RectF` the file already imports, so the only new import is that one class.

I express the selection as a bit mask with four public constants, `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_RIGHT` = 4 and `CORNER_BOTTOM_LEFT` = 8, plus `CORNER_ALL` = 15. The field `roundedCorners` defaults to `CORNER_ALL`. It is public like `cornerRatio` and `cornerBase`, and has a setter and a getter. I considered four booleans or a four-element array, but a mask is one value to store, compare and pass around. It also reads naturally at a call site, for example `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. The setter ANDs the value with `CORNER_ALL`, so stray high bits cannot leak into the comparison below. Even -1 ends up as 15, meaning every corner.

Both draw methods need the same shape logic, so I put it in one private helper, `drawMaskShape(canvas, rect, radius, paint)`. The two `drawRoundRect` calls then become calls to that helper with the same arguments they pass today. The alternative was to copy a radii block into each method. That would keep `draw(Canvas)` and the export path duplicated, and the two would drift the first time someone touched one of them.

The helper first checks whether `roundedCorners` equals `CORNER_ALL`, and if so calls `drawRoundRect` exactly as before. I keep that branch on purpose, even though the path with four equal radii would look practically the same. It means nothing changes for today's callers. Every cell that currently gets a `RoundedMaskDrawer`, including the ones whose only setup is `setCornerRatio(round)`, still goes through the very same canvas call with the very same radius. Only when a corner has been switched off does the helper fill the radii array, reset the path, add the rounded rect and call `drawPath` with the same paint. Anti-aliasing therefore stays on for the screen paint and off for the export paint, as each method set it up.

A small private method, `setCornerRadius(index, corner, radius)`, writes the x and y pair for one corner. It writes the given radius if that corner's bit is set and 0.0f otherwise. Calling it with indices 0, 2, 4 and 6 matches the order `addRoundRect` expects. Getting that order wrong is the easiest mistake to make here, so the constant names follow the same clockwise sequence.

Take the example from the existing comment: `cornerRatio` 0.1 and `cornerBase` 720, which gives 72 before screen scaling. Call the scaled value r. With the default mask of 15, both before and after the change the screen shape is `drawRoundRect(bounds, r, r, paint)`, four equal corners. With `roundedCorners` set to 3 (top-left and top-right), the current code has no way to express it and still rounds all four. The new code builds radii {r, r, r, r, 0, 0, 0, 0}, so the top edge is rounded, the bottom two corners are square, and the bitmap is clipped to that outline. For the output, the radius is still the value `scaleRelative` derives from the larger side of the canvas. Only which corners receive it changes.

Edge cases follow from the mask. A mask of 0 gives an all-zero radii array, which draws a plain rectangle, the same as `cornerRatio` 0 does today. A radius larger than half a side is handled the way it already is: the platform scales oversized radii down for paths just as it does for `drawRoundRect`. The `bounds` field keeps its current role, since both methods still set it before the shape is drawn. The path and the radii array are reused per instance in the same spirit as `bounds`. That is safe as long as one drawer is not drawn from two threads at once, which is probably the case, since each cell gets its own drawer.

The tints in `draw(Canvas)` are painted after the layer is restored and cover the whole canvas. They do not depend on the corner shape, so they stay untouched, and their comment remains accurate. The class comment says the radius applies to a rounded rectangle. I extend it to say which corners are rounded is selectable and that all four are by default.

Nothing else in the program has to change for existing behaviour. Code that creates the drawer and calls `setCornerRatio`, and the export path that calls `draw(canvas, outWidth, outHeight, getWidth(), getHeight())`, keep compiling and keep getting the same output. The collage view only has to call the new setter when it wants partial rounding.

A test should pin down three things. With the default mask, the shape is drawn through `drawRoundRect` with the unchanged radius. For each single-corner mask, the radii array has the radius only in that corner's pair, in top-left, top-right, bottom-right, bottom-left order. Finally, the setter maps out-of-range values into 0 to 15, for example 31 becomes 15 and 16 becomes 0.

@@ -3,7 +3,8 @@
  * size. Each draw method paints an opaque rounded shape into an offscreen layer and then draws the
  * bitmap with SRC_IN, so only the part of the bitmap inside the shape remains when the layer is
  * merged. The corner radius is cornerRatio times cornerBase, scaled for the target. cornerRatio
- * starts at 0, which gives square corners.
+ * starts at 0, which gives square corners. Which corners get that radius is chosen with a mask of
+ * the CORNER_ constants; all four are rounded by default, and the others stay square.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 public class RoundedMaskDrawer implements LayoutDrawer {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public ImageItem view;
     /**
      * Shared by both draw methods; each call overwrites it before drawing the shape.
@@ -25,6 +33,13 @@
     public RectF bounds;
     public float cornerRatio = 0.0f;
     public float cornerBase = ScreenScale.designWidth;
+    /**
+     * Bit mask of the CORNER_ constants naming the corners that get the radius.
+     */
+    public int roundedCorners = CORNER_ALL;
+    private final Path cornerPath = new Path();
+    // x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
 
     public RoundedMaskDrawer(ImageItem view) {
         this.view = view;
@@ -37,6 +52,14 @@
 
     public void setCornerBase(float cornerBase) {
         this.cornerBase = cornerBase;
+    }
+
+    public void setRoundedCorners(int roundedCorners) {
+        this.roundedCorners = roundedCorners & CORNER_ALL;
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
     }
 
     @Override
@@ -52,7 +75,7 @@
 
         // For example, cornerRatio 0.1 with cornerBase 720 gives 72 before screen scaling.
         float rx = ScreenScale.getSingleton().scaleToScreen(this.cornerRatio * this.cornerBase);
-        canvas.drawRoundRect(this.bounds, rx, rx, paint);
+        drawMaskShape(canvas, this.bounds, rx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Bitmap bm = this.view.getmBitmap();
         // If the bitmap is missing or recycled, the layer holds only the white shape.
@@ -95,7 +118,7 @@
                 this.bounds.set(dstRect);
                 // This radius is scaled against the larger side of the canvas, not the screen.
                 float radius = scale.scaleRelative(this.cornerRatio * this.cornerBase, Math.max(canvas.getWidth(), canvas.getHeight()));
-                canvas.drawRoundRect(this.bounds, radius, radius, paint);
+                drawMaskShape(canvas, this.bounds, radius, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 // Only the width ratio is used, for both axes, so the bitmap scales evenly; a
                 // source of 1080 and a target of 540 give 2.
@@ -109,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Paints the opaque mask shape into rect. With every corner selected this is the plain rounded
+     * rectangle; otherwise each unselected corner gets a radius of 0 and stays square.
+     */
+    private void drawMaskShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (this.roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        setCornerRadius(0, CORNER_TOP_LEFT, radius);
+        setCornerRadius(2, CORNER_TOP_RIGHT, radius);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT, radius);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT, radius);
+        this.cornerPath.reset();
+        this.cornerPath.addRoundRect(rect, this.cornerRadii, Path.Direction.CW);
+        canvas.drawPath(this.cornerPath, paint);
+    }
+
+    private void setCornerRadius(int index, int corner, float radius) {
+        float r = (this.roundedCorners & corner) != 0 ? radius : 0.0f;
+        this.cornerRadii[index] = r;
+        this.cornerRadii[index + 1] = r;
+    }
 }
